LordsFightHelper.toMcBean spells out the armor conversion in full, with a null check and a loop, while weapons, props and effects each take a single call. Make the method read as one short step per kind of gear, so it is easier to follow, with the resulting gear message unchanged.

toMcBean builds a VocationMsg from three things: armors, items and effects. Items and effects are handed to McDataConverter, one call per source field. Armor is the odd one out: the method declares the list, tests identity.mEquipments for null, loops, and fills in six ArmorMsg arguments, two levels deep, before it reaches the items. The details of one kind of gear therefore crowd out the overall shape of the message, which is what a reader comes to this method for.

I move the armor conversion into a private static method of this class, so toMcBean obtains its armors in one line and then goes on to items and the return. Putting it on McDataConverter beside the other conversions is tempting, but that reaches into a second class for something only this method needs here. The new method takes the whole LFIdentity, in keeping with toMcBean's own parameter. Inside it, the missing-equipment case returns early, which leaves the loop at a single level of nesting.

The result has to stay the same, since role changes pass both role.mCivilian and role.mLord through toMcBean and send the outcome to McBeanManager. With mEquipments null, the present lines skip the loop and give an empty armors list; the new lines return that same kind of fresh empty list, never null. With two equipment entries, both versions give two ArmorMsg objects in the same order, each built from mSlot, mId, mSubId, mName, mColor and the converted mEnchants. Armor is still converted before the items, so if a conversion throws, the order in which that happens does not move either.

A null identity still fails at the first read of mEquipments, just one call deeper, and I leave that alone. The signature of toMcBean stays as it is, and no new import is needed. A test should pin down an identity with null equipment giving an empty armor list, and one with two entries keeping their order and field values.

@@ -74,13 +74,7 @@
 
     /** The identity's armor (by slot), weapons with their enchants and props, and effects. */
     public static VocationMsg toMcBean(LFIdentity identity) {
-        List<ArmorMsg> armors = new ArrayList<>();
-        // An identity without equipment simply gets no armor entries.
-        if (identity.mEquipments != null) {
-            for (McEquipment e : identity.mEquipments) {
-                armors.add(new ArmorMsg(e.mSlot, e.mId, e.mSubId, e.mName, e.mColor, McDataConverter.toEnchants(e.mEnchants)));
-            }
-        }
+        List<ArmorMsg> armors = toArmorMsgs(identity);
         List<ItemMsg> items = new ArrayList<>();
         // Weapons come before props in the item list; both are converted with a null second
         // argument.
@@ -88,4 +82,17 @@
         items.addAll(McDataConverter.toItemMsgs(identity.mProps, null));
         return new VocationMsg(armors, items, McDataConverter.toBuffMsgs(identity.mBuffers));
     }
+
+    /** The identity's equipment as armor entries, in the order it is listed. */
+    private static List<ArmorMsg> toArmorMsgs(LFIdentity identity) {
+        List<ArmorMsg> armors = new ArrayList<>();
+        // An identity without equipment simply gets no armor entries.
+        if (identity.mEquipments == null) {
+            return armors;
+        }
+        for (McEquipment e : identity.mEquipments) {
+            armors.add(new ArmorMsg(e.mSlot, e.mId, e.mSubId, e.mName, e.mColor, McDataConverter.toEnchants(e.mEnchants)));
+        }
+        return armors;
+    }
 }
